The GIF writer can build a looping animation through the repeat count of `begin`, but there is no way to say how long each frame stays on screen. Frames go out with no timing at all, so a multi-frame GIF plays as fast as a viewer chooses, which is often a blur or a flicker. Callers need a way to give a display time in milliseconds. It should apply to the frames added after it is set and be changeable between frames. GIFs built without setting it must come out byte for byte as they do now.

Today `begin` writes the header and `addFrame` writes, for the first frame, the logical screen and, when `repeat >= 0`, the Netscape loop block. Every frame then gets an image descriptor, a local colour table and LZW data. Nothing in that sequence carries timing. In GIF89a, timing lives in a graphic control extension (0x21 0xF9) placed just before an image descriptor. This file never writes one, so a caller can ask for an endlessly looping animation but cannot say how fast it should run.

I want the delay to be part of the encoder's state, the way quality and repeat already are. A new static `delay` field, held in hundredths of a second, is reset to 0 in `begin`, so one GIF's timing cannot leak into the next. A public `setDelay(int millis)` sets it. Milliseconds suit callers on this platform, where timings are usually in ms, and the conversion to the GIF's unit happens once, inside the setter. Because `addFrame` reads the field each time, a caller can change the delay between frames and give frames different durations without any new frame API.

The alternative the code suggests is a second argument on `begin`, next to quality and repeat. That would change a signature that the save form and the tests already call. It would also pin one delay for the whole animation, while GIF stores the delay per frame. An overload of `addFrame` taking the delay would be a second entry point doing the same thing, so a setter is the smaller fit.

The control block is written only when `delay > 0`. This is what keeps every current caller unchanged. The form calls `begin(quality, -1)`, then `addFrame`, then `save`, and the tests call `begin(100, -1)` and `begin(1, 0)`. None of them set a delay, so `delay` stays 0 and no extension bytes appear. Their output stays exactly as it is now. The block itself is 0x21, 0xF9, a length of 4, a packed byte, the delay as a little-endian short through the existing `writeShort`, a transparent index of 0 (unused because its flag is off), and a 0 terminator. For the packed byte I choose 0x04, which is disposal method 1, "leave in place". Each frame here is opaque, at offset 0,0, and sized to its own image. A later frame that is smaller than the logical screen then draws over the previous one instead of over an undefined background.

For rounding, GIF stores hundredths in 16 bits, so the setter rounds to the nearest hundredth and clamps. I first clamp `millis` to 655350, then compute `(m + 5) / 10`. That tops out at 65535, and adding 5 cannot overflow near `Integer.MAX_VALUE`. Values of zero or below set the delay to 0, which turns the block off. Values from 1 to 4 ms also round to 0 and so write no block. I accept that, because the format has no unit smaller than a hundredth.

Two examples. With `begin(50, 0)`, `setDelay(250)` and one `addFrame`, the current code writes the loop block and then 0x2C directly. With the new code, the bytes 21 F9 04 04 19 00 00 00 come between them, where 0x19 is 25 hundredths. With `begin(50, 0)`, `setDelay(3)` and `addFrame`, the delay rounds to 0 and the output is identical to today's. `setDelay(700000)` clamps to 65535, written as FF FF.

Besides the field, the reset in `begin`, the setter and the block in `addFrame`, the class comment names the calling order. It should mention the optional `setDelay` step. The static-state comment stays true, since `begin` still starts everything over, including the delay.

A test should check several things. A GIF built without `setDelay` contains no 0x21 0xF9 sequence. `setDelay(250)` puts the exact eight extension bytes immediately before the next 0x2C. A call to `begin` after `setDelay` drops the block again. Calling `setDelay` between two `addFrame` calls gives the two frames their separate delays. The rounding edges 4, 5 and 700000 ms give 0, 1 and 65535.

@@ -6,7 +6,8 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Image;
 
-// GIF89a writer: begin, addFrame for each frame, save; each frame is cut to at most 256 colours and LZW-coded
+// GIF89a writer: begin, optionally setDelay, addFrame for each frame, save; each frame is cut to at most
+// 256 colours and LZW-coded
 public final class ImageSaver {
 
     private static final int HASH_SIZE = 5003;
@@ -17,6 +18,8 @@
     private static ByteArrayOutputStream gif;
     private static int quality;
     private static int repeat;
+    // display time of the following frames in hundredths of a second; 0 writes no control block
+    private static int delay;
     private static boolean firstFrame;
     private static int bitBuffer;
     private static int bitCount;
@@ -28,8 +31,20 @@
         gif = new ByteArrayOutputStream();
         quality = q;
         repeat = rep;
+        delay = 0;
         firstFrame = true;
         writeString("GIF89a");
+    }
+
+    // Sets how long each frame added from now on is shown, in milliseconds. GIF keeps hundredths
+    // of a second in 16 bits, so the value is rounded to the nearest hundredth and capped at
+    // 65535. Zero or less, or anything that rounds to 0, turns the delay off again.
+    public static void setDelay(int millis) {
+        if (millis <= 0) {
+            delay = 0;
+        } else {
+            delay = (Math.min(millis, 655350) + 5) / 10;
+        }
     }
 
     public static void addFrame(Image image) {
@@ -104,6 +119,19 @@
             sums[index * 3 + 1] += (pixels[i] >> 8) & 0xFF;
             sums[index * 3 + 2] += pixels[i] & 0xFF;
             totals[index]++;
+        }
+
+        if (delay > 0) {
+            // Graphic control extension: 4 bytes of packed flags, the delay and an unused
+            // transparent index, then the terminator. 0x04 is disposal method 1, which leaves
+            // the frame in place, and no transparency flag is set.
+            gif.write(0x21);
+            gif.write(0xF9);
+            gif.write(4);
+            gif.write(0x04);
+            writeShort(delay);
+            gif.write(0);
+            gif.write(0);
         }
 
         // image descriptor with a local colour table
